When story target generation is already partway through, updateStoryProgressInfo ignores the reported progress, so no bar appears, and a visible bar never catches up with a higher value. Intermediate reports should show the bar at the reported progress and advance it, never backwards.

updateStoryProgressInfo treats a negative value as a finish, and its comment says that values 1–99 are ignored because the local timer drives the visible progress between start and finish. That holds only if this view sees the beginning of the generation. If the first report it receives is 40, no bar appears, although updateStoryGenerateProgress can already start one at any value: with bStart true it makes clStoryProgress visible and passes newPro and startPreRemainTime to startStoryProgressTimer. A bar that is already showing also stays on the timer's estimate when a report is well ahead of it.

I want reports from 1 to 99 to go through updateStoryGenerateProgress, with bStart true only when storyProgressBar is not shown. Starting again on every report would be simpler, but each start calls startStoryProgressTimer, so timers would pile up. With bStart false, a report only sets the progress value. That alone is not enough, because the next timer tick would write its own lower value. For that reason, any call that is not a start must keep the larger of the new value and the value already on the bar.

Take a report of 40 with no bar showing. Today it has no effect; afterwards the bar starts at 40 and the timer continues from 40 with the reported remainTime. Now take a visible bar at 20 and a report of 60. Today the bar stays at 20; afterwards it moves to 60, and a following tick of 21 leaves it at 60 until the timer passes that value. Without the forward-only rule, that tick would set it back to 21.

A start must still be able to set a lower value than an earlier run left on the bar, so the rule skips bStart. assistantInfo is nullable, and a null with an intermediate value is harmless today, so that case should remain a no-op, as should a report after isAiStoryGenerateFinished is true. Tests should pin down the start at 40, the jump to 60 that survives a lower tick, a report of 10 leaving a bar at 60 alone, and the null case.

@@ -257,9 +257,14 @@
             if (newPro > 100) {
                 newPro = 100
             }
+            // Only a start may set the bar back. Later calls move it forward or leave it, so a
+            // reported value ahead of the timer is not undone by the next tick.
+            if (!bStart && newPro < viewBinding.storyProgressBar.progress) {
+                newPro = viewBinding.storyProgressBar.progress
+            }
             viewBinding.storyProgressBar.progress = newPro
             // Only a start call makes the bar visible, launches the timer from the clamped value
-            // and starts the light. Tick calls just set the progress value.
+            // and starts the light. Tick and report calls just set the progress value.
             if (bStart) {
                 viewBinding.clStoryProgress.visibility = View.VISIBLE
                 startStoryProgressTimer(newPro, startPreRemainTime, assistantInfo)
@@ -384,9 +389,16 @@
         info: StoryProgressInfo,
         assistantInfo: AssistantInfo?,
     ) {
-        // Negative and >=100 progress both finish the bar. Values 1–99 are ignored, because the
-        // local timer drives the visible progress between start and finish.
-        if (info.progress < 0) {
+        // Negative and >=100 progress both finish the bar. Values 1–99 start it at the reported
+        // value when no bar is showing, and otherwise only pull the timer-driven bar forward.
+        if (info.progress in 1..99) {
+            if (assistantInfo != null && assistantInfo.isAiStoryGenerateFinished != true) {
+                updateStoryGenerateProgress(
+                    !viewBinding.storyProgressBar.isShown, false,
+                    info.progress, info.remainTime, assistantInfo
+                )
+            }
+        } else if (info.progress < 0) {
             updateStoryGenerateProgress(
                 false, true,
                 info.progress, 0, assistantInfo
